The tests in this file repeat the same long expressions. Every comparator kind is checked with its own `new SortKeyComparator((byte) n).compare(a, b) < 0` line. The three `UiNode` values are each built through a nested constructor chain. The enum list checks spell out `contains`, `indexOf` and `lastIndexOf` one call at a time. The two `setValue` rejections are copies of each other.

Because of this, the ordering checks only ever look in one direction, and `lastIndexOf` is never tried for values that are absent. Please make the repeated checks read once, and have each check cover both directions or all lookups wherever it applies.

The comparator test has the most repetition. Each comparator kind gets one line of the form `assertTrue(new SortKeyComparator((byte) k).compare(x, y) < 0)`. The kind 5 line flips the sign and asks for `> 0` with its arguments in the other order. Each line checks only one call. A comparator that always returned -1 for kind 0 would pass the `SortItem(true)` against `SortItem(false)` check. The same is true of the byte-array and `RankedEntry` checks. The "orders before" idea is written out by hand each time, and only half of it is ever tested.

I want one helper that states "first orders before second" for a given comparator. It should check both `compare(first, second) < 0` and `compare(second, first) > 0`. This adds checks and removes none: every existing `< 0` assertion is still made. The kind 5 check becomes "`OrderedEntry(1)` before `OrderedEntry(3)`". That form still includes the old `compare(OrderedEntry(3), OrderedEntry(1)) > 0` as its reverse half. So the old check is kept, and its forward half is added.

The byte-array equality check gets a matching helper for ties. It asserts that the result is 0 in both argument orders, so `{1, 2}` against `{1, 2}` is checked both ways.

Take the kind 1 example `{5}` against `{0, 0}`. Today the test only asks that `compare({5}, {0, 0})` be negative. With the helper, it also asks that `compare({0, 0}, {5})` be positive. That is what "shorter array first whatever its bytes" promises.

The same applies to `{-128}` against `{127}` under signed comparison. The forward call must be negative, and now `compare({127}, {-128})` must be positive as well. A comparator that only handled the first argument's length, or that treated the bytes as unsigned in one branch only, would now fail.

Each `new SortKeyComparator((byte) n)` also needs its cast written out. I'll wrap construction in a small factory that takes an int and casts it once, so the test body reads as a list of kinds. The `@SuppressWarnings("unchecked")` on the test method stays. The same annotation goes on the ordering helpers, where the `compare` calls now live. I don't know how `SortKeyComparator` declares its type parameter, and the existing calls already pass `SortItem`, `byte[]`, `String` and the other types through the same `compare`. So the helpers take `Object` arguments, which is exactly what those calls already do.

The `UiNode` values are built as `new UiNode(new NodeDelegate(new MeasurePass(f)), i)` three times. Only the float and the index differ between them. A `node(float, int)` factory makes the kind 4 checks read as "`node(0f, 9)` before `node(1f, 0)`" and "`node(0f, 9)` before `node(0f, 10)`". Those two pairs are the point of the comment: the float decides first, and the index breaks ties. With the helper, kind 4 is also checked in reverse. So `node(1f, 0)` against `node(0f, 9)` must be positive, even though its index is the smaller one.

In the enum list test, BLUE is checked with `contains`, `indexOf` and `lastIndexOf`, and GREEN only with `get(1)`. I'll add a helper asserting that a value sits at a given index. It checks `get`, `contains`, `indexOf` and `lastIndexOf` together, and I'll apply it to all three constants. GREEN's `get(1)` check stays inside the helper.

A second helper asserts that a value is absent: `contains` is false and both `indexOf` and `lastIndexOf` give -1. This applies to `Other.ONE` and to the String "RED". Today `lastIndexOf` is never tried for a foreign value, and the String is never passed to `contains`. A list that matched by ordinal alone would answer 0 for `Other.ONE` and fail now. The size, `List.of` equality and out-of-bounds message checks stay as they are. I'll update the comment to say that each constant is found at its ordinal.

The two `assertThrows(UnsupportedOperationException.class, () -> x.setValue(4))` lines in the map entry test differ only in the receiver. I'll fold them into one helper that takes a `ReadOnlyMapEntry`. This keeps "both modes reject setValue" as one idea. The mode 0 equality and hash checks and the mode 1 identity checks are untouched.

I considered a table-driven loop over comparator kinds with argument pairs. I rejected it. Kind 1 needs several pairs and a tie case, kind 4 needs two pairs, and a loop would hide which kind failed. Named helpers keep one readable line per expectation. All helpers go at the bottom of the class as private static methods, so nothing outside the file changes. Every type they use is already constructed in this file.

@@ -22,17 +22,15 @@
 
     @Test
     public void enumEntriesListGoesByOrdinal() {
-        // BLUE is found at index 2, while a constant of another enum or a String answers -1 and is
-        // never matched by position.
+        // Each constant is found at its ordinal, BLUE at index 2, while a constant of another enum
+        // or a String answers -1 and is never matched by position.
         List<?> list = new EnumEntriesList(Colour.values());
         assertEquals(3, list.size());
-        assertEquals(Colour.GREEN, list.get(1));
-        assertTrue(list.contains(Colour.BLUE));
-        assertEquals(2, list.indexOf(Colour.BLUE));
-        assertEquals(2, list.lastIndexOf(Colour.BLUE));
-        assertFalse(list.contains(Other.ONE));
-        assertEquals(-1, list.indexOf(Other.ONE));
-        assertEquals(-1, list.indexOf("RED"));
+        assertFoundAt(list, Colour.RED, 0);
+        assertFoundAt(list, Colour.GREEN, 1);
+        assertFoundAt(list, Colour.BLUE, 2);
+        assertAbsent(list, Other.ONE);
+        assertAbsent(list, "RED");
         assertEquals(List.of(Colour.RED, Colour.GREEN, Colour.BLUE), list);
         // A read past the end throws with the message "index: 5, size: 3".
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> list.get(5));
@@ -51,40 +49,37 @@
         assertEquals("k".hashCode() ^ 3, entry.hashCode());
         assertEquals(0, new ReadOnlyMapEntry(null, null, (byte) 0).hashCode());
         assertEquals("k=3", entry.toString());
-        assertThrows(UnsupportedOperationException.class, () -> entry.setValue(4));
+        assertRejectsSetValue(entry);
 
         // Mode 1 uses identity: an entry with the same key and value is unequal, and its hash is
         // the identity hash; both modes reject setValue.
         ReadOnlyMapEntry other = new ReadOnlyMapEntry("k", 3, (byte) 1);
         assertNotEquals(other, new ReadOnlyMapEntry("k", 3, (byte) 1));
         assertEquals(System.identityHashCode(other), other.hashCode());
-        assertThrows(UnsupportedOperationException.class, () -> other.setValue(4));
+        assertRejectsSetValue(other);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void sortKeyComparatorTypes() {
         // Kind 0 sorts true before false.
-        assertTrue(new SortKeyComparator((byte) 0).compare(new SortItem(true), new SortItem(false)) < 0);
-        SortKeyComparator bytes = new SortKeyComparator((byte) 1);
+        assertBefore(comparatorOfKind(0), new SortItem(true), new SortItem(false));
+        SortKeyComparator bytes = comparatorOfKind(1);
         // Kind 1 puts the shorter array first whatever its bytes, {5} before {0, 0}, and compares
         // bytes as signed, so -128 comes before 127.
-        assertTrue(bytes.compare(new byte[] {5}, new byte[] {0, 0}) < 0);
-        assertTrue(bytes.compare(new byte[] {-128}, new byte[] {127}) < 0);
-        assertEquals(0, bytes.compare(new byte[] {1, 2}, new byte[] {1, 2}));
-        assertTrue(new SortKeyComparator((byte) 2).compare(new RankedEntry(1), new RankedEntry(2)) < 0);
-        assertTrue(new SortKeyComparator((byte) 3).compare(new BoundedSpan(2, 5), new BoundedSpan(0, 10)) < 0);
-        SortKeyComparator z = new SortKeyComparator((byte) 4);
+        assertBefore(bytes, new byte[] {5}, new byte[] {0, 0});
+        assertBefore(bytes, new byte[] {-128}, new byte[] {127});
+        assertTied(bytes, new byte[] {1, 2}, new byte[] {1, 2});
+        assertBefore(comparatorOfKind(2), new RankedEntry(1), new RankedEntry(2));
+        assertBefore(comparatorOfKind(3), new BoundedSpan(2, 5), new BoundedSpan(0, 10));
+        SortKeyComparator z = comparatorOfKind(4);
         // Kind 4 orders by the float first, so 0 comes before 1 even with index 9 against 0; on
         // equal floats it orders by the integer, 9 before 10.
-        UiNode low = new UiNode(new NodeDelegate(new MeasurePass(0f)), 9);
-        UiNode high = new UiNode(new NodeDelegate(new MeasurePass(1f)), 0);
-        UiNode lowLater = new UiNode(new NodeDelegate(new MeasurePass(0f)), 10);
-        assertTrue(z.compare(low, high) < 0);
-        assertTrue(z.compare(low, lowLater) < 0);
-        assertTrue(new SortKeyComparator((byte) 5).compare(new OrderedEntry(3), new OrderedEntry(1)) > 0);
+        assertBefore(z, node(0f, 9), node(1f, 0));
+        assertBefore(z, node(0f, 9), node(0f, 10));
+        assertBefore(comparatorOfKind(5), new OrderedEntry(1), new OrderedEntry(3));
         // Kind 9 compares Strings in natural order.
-        assertTrue(new SortKeyComparator((byte) 9).compare("a", "b") < 0);
+        assertBefore(comparatorOfKind(9), "a", "b");
     }
 
     @Test
@@ -96,4 +91,44 @@
         reference.syntheticJavaProperty = true;
         assertThrows(UnsupportedOperationException.class, () -> reference.invoke("receiver"));
     }
+
+    private static void assertFoundAt(List<?> list, Object value, int index) {
+        assertEquals(value, list.get(index));
+        assertTrue(list.contains(value));
+        assertEquals(index, list.indexOf(value));
+        assertEquals(index, list.lastIndexOf(value));
+    }
+
+    private static void assertAbsent(List<?> list, Object value) {
+        assertFalse(list.contains(value));
+        assertEquals(-1, list.indexOf(value));
+        assertEquals(-1, list.lastIndexOf(value));
+    }
+
+    private static void assertRejectsSetValue(ReadOnlyMapEntry entry) {
+        assertThrows(UnsupportedOperationException.class, () -> entry.setValue(4));
+    }
+
+    private static SortKeyComparator comparatorOfKind(int kind) {
+        return new SortKeyComparator((byte) kind);
+    }
+
+    /**
+     * Checks that first sorts before second, in both argument orders.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertBefore(SortKeyComparator comparator, Object first, Object second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertTied(SortKeyComparator comparator, Object first, Object second) {
+        assertEquals(0, comparator.compare(first, second));
+        assertEquals(0, comparator.compare(second, first));
+    }
+
+    private static UiNode node(float z, int index) {
+        return new UiNode(new NodeDelegate(new MeasurePass(z)), index);
+    }
 }
